The main screen's tests cover only part of what it does. Only four of the eight relay buttons are ever pressed, and only relays 1 and 2 have their titles checked. The charge and status buttons are never tried without a stored number or password. Every test seeds the same phone number and password, so a screen that ignored the stored values could still pass. I want every relay button, every relay title and the status-button guards covered. At least one test should use a different number and password, and check that the drafts and the dialer follow them.

Today the suite drives MainActivity through four relay buttons. rele_ON_2_BTN and rele_OFF_3_BTN are checked for their draft bodies, and rele_ON_1_BTN and rele_OFF_4_BTN only for their missing-number and missing-password toasts. The screen has four relays, each with an ON and an OFF button, so half of the command paths are never exercised. A wrong constant in one relay's handler, such as relay 4's ON sending "R3ON", would go unnoticed. The title check has the same gap: it looks at rele_TITLE_1_TXT with a stored name and rele_TITLE_2_TXT without one, and relays 3 and 4 are never read.

The second gap is that every successful test seeds phone1 as "09121234567" and Password1 as "1234". assertSms also hard-codes "sms:09121234567", so no test can check a draft to any other number. The call test likewise expects "tel:09121234567". If the screen read the wrong key, or kept a stale value, the tests would only notice when that value differed from the seed, and it never does. This matters all the more because start() keeps keys written earlier in the same test.

The third gap is in the status buttons. The charge test notes that an empty password is accepted for the status button, which implies that sharzhStatus does need one. Yet neither button is ever clicked without a number, and sharzhStatus is never clicked without a password. The relay guards are tested; the status guards are not.

I want to close these gaps without weakening what is there. The first relay test keeps its raw touch(ACTION_DOWN) and touch(ACTION_UP) calls, because it checks the pressed background between them. Elsewhere the down/up pair is repeated only to fire the command, and with eight buttons to cover that repetition would swamp the tests. I will add a small static press(View) helper that dispatches the two events in the same order through touch. The relay guard test can use it, since it never looks at the pressed look. touch stays as it is, because SettingActivityTest calls it directly.

For the stored-number check I need assertSms to accept a number. I will add an overload taking the intent, the number and the body, and turn the two-argument form into a call to it with "09121234567". Existing callers elsewhere rely on the two-argument version with its fixed number: MoresettingActivityTest checks "1234SV" and "1234TS140503071405", RelayActivityTest checks "1234R1NPump", and SettingActivityTest checks "1234R1ON". They keep the same assertions in the same order: action, then data string, then body. A null intent still fails with the same NullPointerException on getAction as before.

For the full relay matrix, a loop over relay numbers is clearer than eight hand-written blocks. It also spells out the rule the first test already states in a comment: the body is the password, then "R", then the relay number, then "ON" or "OFF". I will keep the button ids in two small int arrays, ON_BUTTONS and OFF_BUTTONS, indexed by relay number minus one. For relay 4 with password "1234", pressing the ON button must queue a draft with body "1234R4ON", and the OFF button "1234R4OFF". After all eight presses I also assert that nothing more is queued. That pins down that each press starts exactly one draft, and that a release does not also fire a second start.

The ids rele_ON_3_BTN, rele_ON_4_BTN, rele_OFF_1_BTN and rele_OFF_2_BTN follow the naming of the ids already used. They are probably defined in the layout alongside them; if one were missing the test would not compile, which is the right signal.

For the stored values I will seed "09351112233" and "9876" and check three things. Pressing rele_OFF_1_BTN must give sms:09351112233 with body "9876R1OFF". Clicking sharzhStatus must give "9876CC" to the same number. Clicking call_BTN must give ACTION_DIAL with "tel:09351112233". Under the present assertSms there is no way to express the first two checks at all. Under the new overload, a screen that ignored phone1 and always drafted to "09121234567" would now fail.

For the status guards the order of the start() calls matters, because start() never clears keys. So the no-number cases come first with start() and no arguments, and only then is the number added. With no keys, clicking vaziatDastgah_BTN and then sharzhStatus should both show "لطفاً شماره سیم کارت را وارد نمایید!" and start nothing. Because the two toasts carry the same text, getTextOfLatestToast alone could not tell whether the second click showed anything. I will therefore also assert ShadowToast.shownToastCount() equals 2. That is a plain static on the ShadowToast class the file already uses, and Robolectric resets it between tests. The second start() adds phone1 but no Password1. sharzhStatus should then show "لطفاً کلمه عبور دستگاه را وارد نمایید!" and still start nothing, matching the relay guard's order of checking the number first and then the password.

For the titles I will seed names for relays 1, 3 and 4 and leave relay 2 without one. The expected results are "رله 1 (Pump)", "رله 2", "رله 3 (Fan)" and "رله 4 (Light)". Leaving a gap in the middle pins down that each title reads its own namerele key, rather than, for example, stopping at the first missing name. Reading a TextView's text needs a cast and two calls, and that expression would appear four more times. I will pull it into a private title(MainActivity, int) helper and use it in the existing title test too. That test keeps both of its assertions with the same expected strings, and its comment about relay 2 stays true.

Nothing in the existing checks is dropped or loosened. The pressed-background assertions, the send-failure toast under checkActivities(true), the settings navigation and the back dialog all stay as they are. The relay guard test keeps the same two toast texts and the same two null checks; only the way its buttons are pressed changes, and the event sequence is identical. The class comment names the static helpers that other screens' tests reuse. I will extend it so it no longer lists only prefs, start, touch and assertSms, and mentions press and the number-taking assertSms.

One edge case deserves a note. getNextStartedActivity pops the queue, so the matrix loop asserts after every press rather than collecting intents at the end. A button that started nothing would then fail at its own assertSms with a NullPointerException, rather than shifting every later comparison by one. The final assertNull catches the opposite fault of a press that starts two drafts.

@@ -3,8 +3,9 @@
  * builds the activity through setup(), and drives it with raw touch events or clicks. It then
  * checks the next started Intent, the latest toast, the relay titles or the exit dialog. Relay
  * buttons are driven with touch(ACTION_DOWN) and touch(ACTION_UP) rather than performClick,
- * because their pressed look and their command are tied to touch events. The static helpers prefs,
- * start, touch and assertSms are reused by the tests of the other screens.
+ * because their pressed look and their command are tied to touch events; press sends the pair when
+ * only the command matters. The static helpers prefs, start, touch, press and assertSms (with or
+ * without an explicit number) are reused by the tests of the other screens.
  */
 package com.example.aseifi.a4relay;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The ON and OFF buttons of relays 1 to 4, indexed by relay number minus one. */
+    private static final int[] ON_BUTTONS =
+            {R.id.rele_ON_1_BTN, R.id.rele_ON_2_BTN, R.id.rele_ON_3_BTN, R.id.rele_ON_4_BTN};
+    private static final int[] OFF_BUTTONS =
+            {R.id.rele_OFF_1_BTN, R.id.rele_OFF_2_BTN, R.id.rele_OFF_3_BTN, R.id.rele_OFF_4_BTN};
 
     /**
      * Uses the same file name and mode as the app's screens, read through Robolectric's
@@ -64,13 +71,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses and releases a relay button, as a finger would, so its command runs once. */
+    static void press(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
     /**
      * Every command in these tests opens an sms: draft to the seeded number, with the text in the
-     * sms_body extra, rather than sending the message directly.
+     * sms_body extra, rather than sending the message directly. This form expects the number that
+     * most tests seed; the three-argument form checks any other stored number.
      */
     static void assertSms(Intent intent, String body) {
+        assertSms(intent, "09121234567", body);
+    }
+
+    static void assertSms(Intent intent, String number, String body) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("sms:09121234567", intent.getDataString());
+        assertEquals("sms:" + number, intent.getDataString());
         assertEquals(body, intent.getStringExtra("sms_body"));
     }
 
@@ -95,21 +113,32 @@
     }
 
     @Test
+    public void everyRelayButtonOpensItsOwnCommandDraft() {
+        MainActivity activity = start("phone1", "09121234567", "Password1", "1234");
+        // Each draft is popped right after its press, so a button that starts nothing fails on its
+        // own relay instead of shifting the later comparisons.
+        for (int relay = 1; relay <= 4; relay++) {
+            press(activity.findViewById(ON_BUTTONS[relay - 1]));
+            assertSms(shadowOf(activity).getNextStartedActivity(), "1234R" + relay + "ON");
+            press(activity.findViewById(OFF_BUTTONS[relay - 1]));
+            assertSms(shadowOf(activity).getNextStartedActivity(), "1234R" + relay + "OFF");
+        }
+        // Each press starts exactly one draft, so nothing is left queued after the eight presses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void relayButtonAsksForTheNumberFirstThenThePassword() {
         // With no keys at all, the number check fails first, so its toast shows and no intent is
         // started.
         MainActivity activity = start();
-        View on1 = activity.findViewById(R.id.rele_ON_1_BTN);
-        touch(on1, MotionEvent.ACTION_DOWN);
-        touch(on1, MotionEvent.ACTION_UP);
+        press(activity.findViewById(R.id.rele_ON_1_BTN));
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the number present but no password, the password toast shows instead.
         activity = start("phone1", "09121234567");
-        View off4 = activity.findViewById(R.id.rele_OFF_4_BTN);
-        touch(off4, MotionEvent.ACTION_DOWN);
-        touch(off4, MotionEvent.ACTION_UP);
+        press(activity.findViewById(R.id.rele_OFF_4_BTN));
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -135,6 +164,26 @@
     }
 
     @Test
+    public void statusButtonsAskForTheNumberAndChargeStatusForThePassword() {
+        // start() never clears keys, so the cases without a number come first.
+        MainActivity activity = start();
+        activity.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.sharzhStatus).performClick();
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        // Both toasts carry the same text, so the count shows that the second click showed its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the number present but no password, the charge status asks for the password.
+        activity = start("phone1", "09121234567");
+        activity.findViewById(R.id.sharzhStatus).performClick();
+        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callOpensTheDialerOnTheStoredNumber() {
         MainActivity activity = start("phone1", "09121234567", "Password1", "1234");
         activity.findViewById(R.id.call_BTN).performClick();
@@ -145,12 +194,43 @@
     }
 
     @Test
+    public void draftsAndCallFollowTheStoredNumberAndPassword() {
+        // A number and password other than the usual seed, so values fixed in the screen would fail.
+        MainActivity activity = start("phone1", "09351112233", "Password1", "9876");
+        press(activity.findViewById(R.id.rele_OFF_1_BTN));
+        assertSms(shadowOf(activity).getNextStartedActivity(), "09351112233", "9876R1OFF");
+
+        activity.findViewById(R.id.sharzhStatus).performClick();
+        assertSms(shadowOf(activity).getNextStartedActivity(), "09351112233", "9876CC");
+
+        activity.findViewById(R.id.call_BTN).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:09351112233", intent.getDataString());
+    }
+
+    @Test
     public void storedRelayNameShowsInItsTitle() {
         MainActivity activity = start("namerele1", "Pump");
         // The title is the relay label with the stored name in parentheses. Relay 2 has no stored
         // name, so its title shows without one.
-        assertEquals("رله 1 (Pump)", ((TextView) activity.findViewById(R.id.rele_TITLE_1_TXT)).getText().toString());
-        assertEquals("رله 2", ((TextView) activity.findViewById(R.id.rele_TITLE_2_TXT)).getText().toString());
+        assertEquals("رله 1 (Pump)", title(activity, R.id.rele_TITLE_1_TXT));
+        assertEquals("رله 2", title(activity, R.id.rele_TITLE_2_TXT));
+    }
+
+    @Test
+    public void everyRelayTitleShowsItsOwnStoredName() {
+        // Relay 2 is left without a name, so each title must read its own key past the gap.
+        MainActivity activity = start("namerele1", "Pump", "namerele3", "Fan", "namerele4", "Light");
+        assertEquals("رله 1 (Pump)", title(activity, R.id.rele_TITLE_1_TXT));
+        assertEquals("رله 2", title(activity, R.id.rele_TITLE_2_TXT));
+        assertEquals("رله 3 (Fan)", title(activity, R.id.rele_TITLE_3_TXT));
+        assertEquals("رله 4 (Light)", title(activity, R.id.rele_TITLE_4_TXT));
+    }
+
+    /** The text of a relay title view, as the screen shows it. */
+    private static String title(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
